Bus route searches always leave night buses out, so someone planning a late trip can get no usable route. Let the app choose whether night buses are considered in bus searches. They should stay excluded unless it asks, and drive and walk searches should not change.

The bus branch of the route search builds its BusRouteQuery with a literal 0 as the fourth argument. The comment beside it says this argument decides whether night buses are calculated, and that 0 means they are not. The service therefore already offers the choice, but this class fixes the answer. A caller can change the city used by bus queries through setCity, yet has no way to influence the argument right after it.

I want to treat night buses the same way as the city: a private field with a setter, read when the bus query is built. The alternative is another parameter on searchRoute. The program calls that method with four arguments for both directions, and the choice means nothing for driving or walking, so a parameter would burden every call for the sake of one mode. I also prefer a boolean to a raw int, because the question is yes or no and the numeric flag can stay next to the query that needs it. The existing comment only explains 0, so it should explain 1 as well.

The field starts as false. With city "厦门" and no call to the setter, the query gets 0, city, 0 today and gets the same afterwards. Once night buses are switched on, the same search gets 0, city, 1, where the present code still sends 0. Switching them off again returns the last value to 0. The setting persists between searches as the city does, and it does not touch a query that has already been sent, so a screen offering this as a toggle has to search again after changing it.

A test should capture the query handed to calculateBusRouteAsyn and check its night flag in three cases: untouched, switched on, and switched back off. It should also confirm that the city still arrives unchanged when night buses are on.

@@ -32,6 +32,8 @@
 
 	// internal usage
 	private String city="厦门";
+	// whether bus queries also consider night buses
+	private boolean nightBus=false;
 
 	public MapController(Context pContext, MapView pMapView) {
 		this.context = pContext;
@@ -76,6 +78,15 @@
 	}
 	
 	/*
+	 * set whether bus routes may include night buses, they are left out by default
+	 */
+	public void setNightBus(boolean nightBus) {
+		// Like the city, this is read only by bus queries. It applies from the next search on
+		// and stays in force until it is changed again.
+		this.nightBus=nightBus;
+	}
+	
+	/*
 	 * you can use the selfPoint and destPoint query the route 
 	 * it support three modes 
 	 * 1、公交
@@ -104,7 +115,7 @@
         switch(mode){
             case busRouteType:
                 RouteSearch.BusRouteQuery busQuery = new RouteSearch.BusRouteQuery(
-                        fromAndTo, 0, city,0);//第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+                        fromAndTo, 0, city, nightBus ? 1 : 0);//第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
                 routeSearch.calculateBusRouteAsyn(busQuery); // 异步路径规划公交模式查询
                 break;
                 //驾车查询Query
